The exception-handling alarm list can only be fetched by passing all five filter values again, because the presenter forgets them once the request is sent. After an alarm has been dealt with, the screen should be able to ask for the same list again through `reloadAlarmList()`, without arguments. It should report true when a search was repeated and false when there is none to repeat, including after the presenter is destroyed. An answer to an older request must no longer reach the view, as rows or as a failure, once a newer request has been sent; otherwise outdated rows could replace fresh ones.

`loadAlarmList` takes `astCode`, `ammeterName`, `startDate`, `endDate` and `psId`, copies them into a local `PowerMonitorSearch`, puts that into a local `PageDataQuery` and hands the query to `mModel.queryAlarmList`. Both objects are local variables, so when the method returns the presenter holds nothing that says what the list on screen was filtered by. Anyone who wants the same list again has to supply the five values again.

That is awkward for a screen whose purpose is handling alarms. Handling one probably changes what the list should contain, so fetching the same list again is a natural next step. If the caller rereads its filter inputs at that moment, it may also pick up values the user has altered but not yet applied. The presenter is the one place that knows exactly which filters were last sent, so it is the right place to remember them.

I will keep the last `PowerMonitorSearch` in a field and add `reloadAlarmList`, which sends it again. Keeping five strings would work too, but it would mean five fields and a second copy of the setter calls. The search object already carries everything that varies between calls, while start and length are always 1 and 10000. So I keep the search and build a new query around it for each request. This does assume that the model leaves the search object as it received it, which is probably so but worth a check.

The sending part moves into a private `requestAlarmList` that both public methods use. The start of 1, the length of 10000 and the comment explaining them go along with it, so a reload asks for exactly what the first load asked for. Turning this into real paging is tempting given the fixed length, but I would first have to know whether start means a page or a row, and the lines here do not settle that.

A reload makes a second question more pressing, namely which answer wins. Requests run on the io scheduler and nothing ties one request to the next, so two of them can finish in either order. Today `onNext` goes straight from `super.onNext(result)` to looking at `isSuccess()`, and `onError` passes the message on to `showListDataFail`, whichever request the callback belongs to. A reload sent while the first load is still running could deliver its fresh rows first and then see them replaced by the older answer.

Take `loadAlarmList("12", "", "2024-01-01", "2024-01-31", "7")`, followed by a second call with the same values while the first is still running. Suppose the second answer arrives first. Under the present lines the view receives the second result and then the first, so it ends on the older data. Under the new lines the first call is request 1 and the second is request 2. When the answer to request 1 arrives, 1 differs from the current 2 and the callback returns, so the view keeps the result of request 2.

With `reloadAlarmList()` in place of that second call, the outcome is the same: the method finds the remembered search with type id "12" and `psId` "7", sends it as request 2 and returns true. On a presenter where `loadAlarmList` has never been called, the field is null, nothing is sent and the method returns false. A boolean suits this better than silence, because a caller that has started a refresh indicator has to know that no callback will follow.

I considered disposing the older subscription instead of comparing numbers. The subscriber is a `DialogErrorHandleSubscriber`, whose name suggests that it manages a dialog around the request. Cutting its stream short might leave that dialog without its closing step; I would have to check that class to be sure. So the older stream runs to its end, `super.onNext` and `super.onError` are still called as they are today, and only the reporting to the view is skipped. Ignoring a reload while another request is in flight would be wrong too, since the running request may have been answered before the alarm was handled.

The number is a plain int. It is raised when a request is sent and compared in the callbacks, and the class header says that results arrive on the main thread. The public methods are probably called from the activity on that same thread, so no synchronisation is needed. The number is taken before the model is called, so even an answer that comes back at once finds the right value.

There is one trade-off to accept. If a load is followed by a reload and the reload fails, the view gets the failure alone, even if the older load succeeded. I think that is right, because the latest request is the one the user is waiting for, and the same rule then covers two loads with different filters, where the older rows would not match the filters at all. It does change what a caller of `loadAlarmList` sees when calls overlap, so the task states it openly. A single call with no overlap always carries the latest number and reports as before.

`onDestroy` has to drop the remembered search along with the injected references. That also settles a late call: after teardown `reloadAlarmList` finds null and returns false rather than reaching for the model. The constructor keeps its two arguments, so the generated factory, which passes a model and a view, still compiles, and the new fields need no injection. The class header needs updating as well, since failures now reach the view only for the latest request.

A test with a fake model should pin down a few things. A reload after a load sends a query with the same five filter values, start 1 and length 10000, and returns true. A reload before any load, or after `onDestroy`, sends nothing and returns false. With two overlapping requests answered in reverse order, the view hears only about the second, and that should be checked once with an older success and once with an older error. Finally, after two loads with different filters, a reload must repeat the second one.

@@ -2,9 +2,10 @@
  * Loads the alarm list for the exception-handling screen. It turns the filter arguments into a
  * paged search query, sends it to the model in a single request, and passes the rows or a failure
  * text to the view. Work runs on the io scheduler, results arrive on the main thread and the
- * stream is tied to the view's lifecycle. Server failures and thrown errors both reach
- * showListDataFail, so the view has one failure path. onDestroy clears the injected references
- * after the base teardown.
+ * stream is tied to the view's lifecycle. The last search is remembered, and reloadAlarmList sends
+ * it again. Only the latest request reports to the view: its server failures and thrown errors
+ * both reach showListDataFail, so the view has one failure path. onDestroy clears the injected
+ * references and the remembered search after the base teardown.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -43,6 +44,11 @@
     @Inject
     AppManager appManager;
 
+    // The filters of the latest loadAlarmList call, kept so that the same search can be sent again.
+    private PowerMonitorSearch lastSearch;
+    // The number of the latest request, by which a callback recognises that it is outdated.
+    private int latestRequest;
+
     @Inject
     public ExceptionHandleAlarmListPresenter(ExceptionHandleAlarmListContract.Model model, ExceptionHandleAlarmListContract.View rootView) {
         super(model, rootView);
@@ -56,6 +62,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Without a remembered search, a late reloadAlarmList call sends nothing.
+        this.lastSearch = null;
     }
 
     /**
@@ -63,11 +71,6 @@
      */
     public void loadAlarmList(String astCode, String ammeterName, String startDate,
                               String endDate, String psId) {
-        // start is set to 1 and length to 10000, and no further request follows, so the view
-        // receives at most one result of that length per call.
-        PageDataQuery<PowerMonitorSearch> query = new PageDataQuery<>();
-        query.setStart(1);
-        query.setLength(10000);
         PowerMonitorSearch search = new PowerMonitorSearch();
         // Each filter argument is copied as given, null or empty included, and astCode becomes the
         // alarm type id of the search.
@@ -76,7 +79,35 @@
         search.setStart(startDate);
         search.setEnd(endDate);
         search.setPsId(psId);
+        lastSearch = search;
+        requestAlarmList(search);
+    }
+
+    /**
+     * @Description: 功能描述:使用上一次的查询条件重新加载列表数据
+     * @return true if the last search was sent again, false if there is no search to repeat, in
+     * which case the view receives no callback
+     */
+    public boolean reloadAlarmList() {
+        if (lastSearch == null) {
+            return false;
+        }
+        requestAlarmList(lastSearch);
+        return true;
+    }
+
+    /**
+     * @Description: 功能描述:发送告警列表查询请求
+     */
+    private void requestAlarmList(PowerMonitorSearch search) {
+        // start is set to 1 and length to 10000, and no further request follows, so the view
+        // receives at most one result of that length per call.
+        PageDataQuery<PowerMonitorSearch> query = new PageDataQuery<>();
+        query.setStart(1);
+        query.setLength(10000);
         query.setSearch(search);
+        // From here on, answers to earlier requests no longer reach the view.
+        final int request = ++latestRequest;
 
         mModel.queryAlarmList(query)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +117,11 @@
                     @Override
                     public void onNext(PageDataResult<PowerMonitorInfo> result) {
                         super.onNext(result);
+                        if (request != latestRequest) {
+                            // A newer request is on its way or already answered, so these rows
+                            // must not replace its result.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The data of a successful result goes to the view without a null
                             // check.
@@ -100,6 +136,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != latestRequest) {
+                            // The failure of an outdated request says nothing about the list that
+                            // the newer one loads.
+                            return;
+                        }
                         // The exception's message is used as the failure text, so a null message
                         // reaches the view as null.
                         mRootView.showListDataFail(t.getMessage());
